The options panel tests cover only half of the sound switch and half of the consent rule. They check that turning the sound off is stored and survives closing the panel. Nothing checks that a panel opened again starts from that stored state and can turn the sound back on. They check that the consent row appears when consent is required, but never that it stays away when it is not. Each case can break without any test failing. Both should be pinned down, and the opening steps repeated in every case should be shared.

The file has two cases. The first opens the panel from the home screen, taps `options.soundToggle.slider` once, and checks two things: that `KEY_MUTED` is stored as true and that `GameSettings.muted` is true. It then taps `options.exitButton` and checks that the panel is no longer visible and the sound is still off. The second sets the consent answer to `REQUIRED`, opens the panel on a taller screen, and taps the policy, store, mail and consent rows. It checks the intents and the dialog each tap starts. After every case, `soundsBackOn` resets `GameSettings.muted` to false and the consent answer to `NOT_REQUIRED`.

Two behaviours the panel plainly has go unchecked. The first is the way back. The switch is only meaningful if a player who muted the game, left the panel and came back can turn the sound on again. That needs the reopened panel's toggle to start from the stored state. If it always started from "on", the first tap on the reopened panel would mute again instead of unmuting. The existing case can't catch that, because it stops right after the panel closes. It also never checks that `KEY_MUTED` is written as false. A flag that is only ever set to true and removed otherwise would pass every current check.

The second is the negative consent case. The comment in the second test says the consent row appears "only where consent is required", but only the positive half is asserted. A panel that always added row "4" would pass today. The first case does run with whatever answer the consent stand-in gives by default. That is probably `NOT_REQUIRED`, but test order is not fixed, and that case never looks at row "4" anyway. So the negative half needs its own case, and it should set the answer explicitly rather than lean on the reset in `@After`.

Each case opens the panel with the same three steps: tap `home.hudBar.settingsButton`, run `frames(1000)`, then read `home.settingsDialog`. The new reopen case does this twice and the new consent case once more, so five copies would sit in the file. I'll move the steps into a private static helper that takes the launcher and the home screen and returns the panel. The helper also asserts that the panel is visible, so a failed open shows up at the open and not as a confusing miss on a later `findActor`. `options.visible` is already read in the first case, so the field exists and this is no new reach into the class. The helper reads `home.settingsDialog` again on every call. That matters if the home screen builds a fresh panel each time it opens. Holding the old reference across a reopen would then test a dead panel. The existing cases keep their assertions exactly as they are. Only their opening lines become a single call.

The reopen case mutes once, closes, and checks `options.visible` is false. It then reopens, checks the sound is still muted, taps the slider once more, and asserts both `GameSettings.muted` and the stored flag are now false. For the stored flag I read `prefs().getBoolean("KEY_MUTED", true)` with the default true, the reverse of the first case. With that default, a missing key reads as true and fails the check. Only an explicit false write passes. Here is what that gives. Under a toggle that reads the stored state, the second tap reads muted true and flips it, leaving prefs `KEY_MUTED` false and `GameSettings.muted` false. Under a toggle that always starts from "on", the same tap would leave `GameSettings.muted` true, and the case fails at the second-to-last assertion.

The consent case sets `NOT_REQUIRED`, opens the panel, and asserts that row "4" is null. It also asserts that rows "3", "5" and "6" are present, so the test proves only the consent row is missing and not the whole lower part of the panel. I give it the same `w320dp-h640dp` qualifier as the required case. The comment on that case says the consent row makes the panel taller than the default screen. Running both cases on the same screen means the only difference between them is the consent answer, not the space available. Take the two answers on that 320 by 640 screen. `REQUIRED` gives a non-null row "4", as the existing case asserts. `NOT_REQUIRED` should give null for "4" while "3", "5" and "6" are still found.

I am deliberately not asserting anything about row "1" in the new cases. The first case already pins the one-language rule, and repeating it would tie the new tests to translation count for no gain. I also don't assert on the slider's own visual state, because the only member of `soundToggle` the file touches is `slider`. The observable effects, the stored preference and `GameSettings.muted`, are what the game actually reads.

Nothing that other code depends on changes. This is a test class: the helper is private, and the existing test method names stay. The `@After` reset already restores `muted` and the consent answer, so the new cases leave no state behind. No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse`, `Config` and the consent classes are all imported already.

One thing to check when running: reading `home.settingsDialog` right after the second tap on the settings button should give the open panel. That is probably so, given the first case reads it the same way after its only tap. The reopen case will confirm it through the helper's visibility assertion.

@@ -40,13 +40,20 @@
         ConsentInformation.setAnswer(ConsentConstants.ConsentStatus.NOT_REQUIRED);
     }
 
+    /** Taps the settings button of the home screen and lets the panel open. */
+    private static OptionsScreen openOptions(AndroidLauncher launcher, ResultScreen home) {
+        tap(launcher, home.hudBar.settingsButton);
+        frames(1000);
+        OptionsScreen options = home.settingsDialog;
+        assertTrue(options.visible);
+        return options;
+    }
+
     @Test
     public void soundsOffIsKeptAndTheThemeRowIsThere() {
         AndroidLauncher launcher = startHome();
         ResultScreen home = closeWheel(launcher);
-        tap(launcher, home.hudBar.settingsButton);
-        frames(1000);
-        OptionsScreen options = home.settingsDialog;
+        OptionsScreen options = openOptions(launcher, home);
         assertNotNull(options.root.findActor("6"));
         // One language only: no language row.
         assertNull(options.root.findActor("1"));
@@ -63,6 +70,28 @@
         assertTrue(GameSettings.muted);
     }
 
+    /** The panel opened again starts from the kept state: one tap turns the sound back on and stores it. */
+    @Test
+    public void aReopenedPanelTurnsTheSoundBackOn() {
+        AndroidLauncher launcher = startHome();
+        ResultScreen home = closeWheel(launcher);
+        OptionsScreen options = openOptions(launcher, home);
+        tap(launcher, options.soundToggle.slider);
+        frames(1000);
+        assertTrue(GameSettings.muted);
+        tap(launcher, options.exitButton);
+        frames(1000);
+        assertFalse(options.visible);
+
+        options = openOptions(launcher, home);
+        assertTrue(GameSettings.muted);
+        tap(launcher, options.soundToggle.slider);
+        frames(1000);
+        assertFalse(GameSettings.muted);
+        // Default true: the key must have been written back as false, not merely left out.
+        assertFalse(prefs().getBoolean("KEY_MUTED", true));
+    }
+
     /** On a phone of today's height: with the consent row the panel is taller than the default 470 dp screen. */
     @Test
     @Config(qualifiers = "w320dp-h640dp")
@@ -71,9 +100,7 @@
         ConsentInformation.setAnswer(ConsentConstants.ConsentStatus.REQUIRED);
         AndroidLauncher launcher = startHome();
         ResultScreen home = closeWheel(launcher);
-        tap(launcher, home.hudBar.settingsButton);
-        frames(1000);
-        OptionsScreen options = home.settingsDialog;
+        OptionsScreen options = openOptions(launcher, home);
 
         tap(launcher, options.privacyLabel);
         Intent policy = shadowOf(launcher).getNextStartedActivity();
@@ -96,4 +123,18 @@
         frames(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Where the consent SDK answers "not required" there is no consent row; the other rows stay. Same screen as above. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void noConsentRowWhereConsentIsNotRequired() {
+        ConsentInformation.setAnswer(ConsentConstants.ConsentStatus.NOT_REQUIRED);
+        AndroidLauncher launcher = startHome();
+        ResultScreen home = closeWheel(launcher);
+        OptionsScreen options = openOptions(launcher, home);
+        assertNull(options.root.findActor("4"));
+        assertNotNull(options.root.findActor("3"));
+        assertNotNull(options.root.findActor("5"));
+        assertNotNull(options.root.findActor("6"));
+    }
 }
